Several invite buttons are shown even when they cannot work on the device. On a tablet or phone with no messaging app, tapping SMS asks the system to open an sms: address that nothing handles. With no email app, the mail button opens a chooser with nothing to choose. When the Facebook share dialog cannot show link content, the Facebook button silently does nothing.

The screen should offer only the channels that can actually be used, in the same way WhatsApp is already offered only when it is installed. Users should no longer tap into dead ends or crashes.

Today the screen treats its channels unevenly. WhatsApp is the only one that checks first. In `afterViews`, `whatsappbutton` is made visible only when the flavor is Trivia40 and `isWhatsappInstalled()` finds the package. Every other button is always on screen, and its handler assumes the target exists.

`inviteSms` builds an `ACTION_VIEW` intent with data `sms:` and passes it straight to `startActivity`. There is no try/catch around it. On a device where no app accepts that intent, for example a Wi-Fi tablet without a messaging app, `startActivity` throws `ActivityNotFoundException` and the activity goes down. `inviteMail` wraps its `message/rfc822` send intent in `Intent.createChooser`, so it does not crash. But with no mail client the user gets an empty chooser and a dead end, and "Invite mail" is logged to Answers anyway. `inviteFacebook` already asks `ShareDialog.canShow(ShareLinkContent.class)`, but only after the tap. When the answer is no, nothing happens and the user gets no feedback.

The fix that fits this file is to extend the WhatsApp idea to the other channels. I want to decide once, in `afterViews`, which channels are usable, and hide the ones that are not. The click handlers can then stay as they are. The alternatives the code suggests are worse. Wrapping `startActivity` in `inviteSms` with a catch would stop the crash but still leave a button that does nothing. Telling the user why would need a new localized string, and this screen is fully localized through resources that this class does not own. Hiding follows the pattern the WhatsApp button already uses.

To check a channel, I need the same intent the handler will later launch. Otherwise the check and the launch could drift apart. So I move the construction of the bare SMS intent (action, `sms:` data) into a small private builder. I do the same for the bare mail intent (`ACTION_SEND` with type `message/rfc822`). The handlers call these builders and then add their extras: `sms_body`, subject and text. The check in `afterViews` uses the same builders without extras.

Leaving the body out of the check matters here. The handlers read the display name from the `acc` field, and `afterViews` assigns that field only in its last try block. So at the point where I check the channels, `acc` is not yet set. The extras do not affect resolution anyway. The existing comments about the empty `sms:` address and about `message/rfc822` move with the lines they describe.

The check itself is a private helper that returns whether `intent.resolveActivity(getPackageManager())` is non-null. For the mail intent, several matching apps make `resolveActivity` return the system resolver, which is non-null. That is the right answer, because the chooser will have entries. With no match it returns null, and the button is set to `GONE`. For Facebook I hide the button when `ShareDialog.canShow(ShareLinkContent.class)` is false. I use the same static call as in `inviteFacebook`, inside a try/catch that prints the stack trace, the same way the click handler guards it.

The Facebook check has an ordering question. The SDK is initialized in `onCreate`, and I expect the generated activity to run `afterViews` from `setContentView`, after `super.onCreate`. So the SDK is probably ready by then. If it is not, the catch keeps the button visible, which is today's behaviour.

The views need references, and I add `@ViewById` fields named `inviteSms`, `inviteMail` and `inviteFacebook`. The bare `@Click` annotations on the methods with those names already bind to ids of the same names, so those ids certainly exist in the layout. A field and a method may share a name in Java. I type the fields as `View` rather than `Button`, because the layout may use another view class for these entries. `View` is already imported, so no new import is needed.

Twitter stays as it is. The tweet composer is expected to fall back to a web page when the app is missing, so that button always leads somewhere. WhatsApp keeps its own check and its flavor condition untouched. I also keep the `canShow` test inside `inviteFacebook`. It is harmless, and it still protects against the dialog's state changing between screen load and tap.

Concretely, take a tablet with no messaging app but with a mail client. Today the SMS button shows. Tapping it builds `ACTION_VIEW sms:` with the invite text in `sms_body`, `startActivity` throws, and "Invite SMS" is never logged because the throw happens first. With the change, `canHandle` on the bare SMS intent returns false in `afterViews`, so `inviteSms` is `GONE`. The mail button still resolves and stays visible. Its handler produces exactly the same chooser, subject, text and Answers event as before.

On an ordinary phone with a messaging app, a mail app and a working Facebook dialog, every check passes and nothing is hidden. Each handler sends the same extras in the same order, so analytics and comScore labels are unchanged there.

There are edge cases. On newer Android targets, package visibility rules may make `resolveActivity` return null unless the manifest declares matching queries. I should check that the manifest covers `sms:` views and `message/rfc822` sends, or the buttons could hide wrongly. The same concern probably already applies to `isWhatsappInstalled`. Hiding buttons in a vertical layout shifts the remaining ones up, which is the intended look, since `GONE` takes no space. The change sets visibility only once, so apps installed while the screen is open are picked up the next time it is created.

A test should pin down the visibility states. Using a shadowed package manager with no activity for `sms:`, it should assert that the SMS view is `GONE` after views are bound, while the mail and Twitter views keep their layout visibility. A companion case with a registered SMS handler should assert the button stays visible. Another should assert that `inviteSms` still puts the localized text into `sms_body` on an intent with data `sms:`. For mail, a test should confirm that the launched chooser wraps a `message/rfc822` intent carrying the same subject and text as before.

@@ -53,6 +53,14 @@
     ImageView background;
     @ViewById
     Button whatsappbutton;
+    // The same ids the @Click handlers below bind to; used to hide channels the device cannot
+    // handle.
+    @ViewById
+    View inviteSms;
+    @ViewById
+    View inviteMail;
+    @ViewById
+    View inviteFacebook;
     /**
      * Read by all five share handlers for the display name; it is assigned only in afterViews.
      */
@@ -80,6 +88,19 @@
         // layout visibility.
         if (BuildConfig.FLAVOR.equals("Trivia40") && isWhatsappInstalled())
             whatsappbutton.setVisibility(View.VISIBLE);
+        // Channels that nothing on the device can handle are hidden instead of leading to a
+        // crash, an empty chooser or a click that does nothing. Twitter is always kept since the
+        // composer has its own fallback.
+        if (!canHandle(buildSmsIntent()))
+            inviteSms.setVisibility(View.GONE);
+        if (!canHandle(buildMailIntent()))
+            inviteMail.setVisibility(View.GONE);
+        try {
+            if (!ShareDialog.canShow(ShareLinkContent.class))
+                inviteFacebook.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         enableHomeAsUp();
         try {
             Account acc = accountDao.queryForId(Long.valueOf(prefs.userId().get()));
@@ -117,10 +138,8 @@
 
     @Click
     protected void inviteSms() {
-        Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-        // An sms: URI with no number opens a messaging app with no recipient, and sms_body fills
-        // in the text.
-        sendIntent.setData(Uri.parse("sms:"));
+        Intent sendIntent = buildSmsIntent();
+        // sms_body fills in the text.
         sendIntent.putExtra("sms_body", getString(R.string.INVITE_FRIENDS_SMS_SHARE_MESSAGE, getString(R.string.APP_NAME), acc.getDisplay_name(), "http://invite.example/app"));
         startActivity(sendIntent);
 
@@ -154,9 +173,7 @@
 
     @Click
     protected void inviteMail() {
-        final Intent intent = new Intent(Intent.ACTION_SEND);
-        // The message/rfc822 type limits the chooser to apps that handle email.
-        intent.setType("message/rfc822");
+        final Intent intent = buildMailIntent();
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.INVITE_FRIENDS_MAIL_SHARE_SUBJECT, getString(R.string.APP_NAME)));
         intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.INVITE_FRIENDS_MAIL_SHARE_MESSAGE, getString(R.string.APP_NAME), acc.getDisplay_name(), "http://invite.example/app"));
         Intent mailer = Intent.createChooser(intent, null);
@@ -223,4 +240,25 @@
         }
         return app_installed;
     }
+
+    // Builds the SMS intent without a body; used both to check the channel and to send.
+    private Intent buildSmsIntent() {
+        Intent sendIntent = new Intent(Intent.ACTION_VIEW);
+        // An sms: URI with no number opens a messaging app with no recipient.
+        sendIntent.setData(Uri.parse("sms:"));
+        return sendIntent;
+    }
+
+    // Builds the mail intent without subject or text; used both to check the channel and to send.
+    private Intent buildMailIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        // The message/rfc822 type limits the chooser to apps that handle email.
+        intent.setType("message/rfc822");
+        return intent;
+    }
+
+    // True when at least one installed app can take the given intent.
+    private boolean canHandle(Intent intent) {
+        return intent.resolveActivity(getPackageManager()) != null;
+    }
 }
